The clock check reads the clock again for each comparison, so the message it prints can contradict the readings it took. For example, if the second read equals the start and the third read is earlier, it prints "time still moving forward" after the clock has gone back. The same check is copied three times. The Date factories and the wrapped-exception throwers are also repeated as copies. I want one place that decides each of these behaviours, and I want the clock message to follow from one consistent pair of readings that a test can check without depending on the real clock.

Today `checkClockForward` stores one reading in `started` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second read against `started`. If that test fails, the `else if` takes a third read and compares it for equality. So the message comes from whichever read happened to be taken at that test, and the two tests do not look at the same instant. The doc comment admits this: it says there are three separate clock reads and gives the case where the third read is never taken.

The problem shows up when the clock changes between the second and third reads. Take started = 500. Suppose the second read is 500, so the `<` test fails. Suppose the third read is 499 because the wall clock was set back in between. Then 499 == 500 is false and the method prints "Ok, time still moving forward". Neither reading supports that: one showed no movement and the other showed time going backwards. Under steady conditions it is mostly harmless. With started = 500, a second read of 501 and a third of 502, the method prints "moving forward", which is right. But the method exists to report clock behaviour, so it should not misreport exactly the adjustments it is meant to notice.

`checkClockForward2` and `checkClockForward3` repeat the same body character for character, including the odd indentation on the final `else`. Any fix to the logic would have to be made three times, and the copies would drift if someone forgot one. The same pattern holds for `currentDate2`, `currentDate3` and `currentDate4`, which repeat `currentDate`. It also holds for `throwWrapped2` through `throwWrapped4`, which repeat the try/catch in `throwWrapped`. The documentation sits only on the first method of each group, so a reader has to assume the copies match.

My plan is to take exactly one later reading in `checkClockForward`. I will pass that reading and `started` to a small static method that returns the message. `checkClockForward` then prints the returned string, so it still prints exactly one line per call, with the same three texts as before. All three outcomes are decided against the same `now` value. With started = 500 and a later read of 500, the new code prints "Time stood still!". With a later read of 499, it prints "Time travelling, woo hoo!". With 501, it prints "Ok, time still moving forward". The mismatched case above can no longer happen, because there is no third read.

I make the classifier public and static, taking two longs and returning a String. It uses no instance state, which fits the header comment's promise that nothing is stored in fields and calls do not affect each other. It also lets a test pin the three branches down without controlling the system clock. That matters: a backwards branch that depends on the clock being set back between two reads is otherwise almost impossible to exercise on purpose.

I considered keeping the printing inside the comparison chain and only hoisting the second read into a local. That would fix the inconsistency with fewer moving parts. But the logic would stay tied to `System.out`, and a test could only check it by capturing standard output. Returning the message and printing it at one place keeps output identical and still makes the decision checkable.

The copies then become one-line delegations. `checkClockForward2` and `checkClockForward3` call `checkClockForward()`, so they inherit the single-read behaviour rather than keeping the old three-read bug. Leaving them as copies would leave two methods with the same flaw the task describes. `currentDate2`, `currentDate3` and `currentDate4` return `currentDate()`. That still constructs a fresh `Date` at the moment of each call, so the header's statement that each variant captures the time at its own call stays true.

`throwWrapped2`, `throwWrapped3` and `throwWrapped4` call `throwWrapped()`. Each still ends in a RuntimeException whose cause is an Exception carrying the message "Failed". The exception types, the cause chain and the message are unchanged. Callers that catch RuntimeException and inspect `getCause().getMessage()` see the same thing. Callers that expect a normal return must still catch, as the header says.

One difference is observable through the delegation. The stack traces of the thrown exceptions now include an extra frame. The outer RuntimeException and its cause are both created inside `throwWrapped`, so the top frame names `throwWrapped` rather than the numbered variant, and the numbered variant appears one frame below. The same is true for the Date and clock variants if anything inspects the stack, but only the throwers expose a trace. I accept this, because no code in the program depends on these methods by frame.

The public names stay as they are. `printGreeting`, `printGreeting2`, all the numbered variants, and the `busyWait*` and `doNothing*` methods keep their signatures. Every existing call still compiles and returns or throws the same kind of thing. I am not touching the busy-wait loops. They already have no observable effect, and folding them into a shared helper would not fix anything the task names.

The doc comment on `checkClockForward` must change, because it currently describes three reads and a third read that may never be taken. It will describe one start read and one later read, with the example values rewritten to match. The short comment on the new classifier explains that all three outcomes are decided by the same later value. The comment on `throwWrapped` still holds as written: the catch block still wraps the Exception, and the Failed message still sits on the cause.

For edge cases, the classifier compares longs directly, so there is no overflow concern for any pair of millisecond values. The comparison order stays `<`, then `==`, then the fallback, so each input maps to exactly one message, as before. Negative or zero values only arise if someone calls the classifier directly, and they behave by plain long comparison. A clock jump larger than any bound changes nothing, because no bound is involved.

A test should call the classifier with (500, 499), (500, 500) and (500, 501) and expect the three texts exactly as they stand today. It should check that `throwWrapped2`, `throwWrapped3` and `throwWrapped4` each throw a RuntimeException whose cause is an Exception with message "Failed". It can also check that `currentDate4()` returns a value no earlier than a `Date` created just before the call, assuming the clock is not set back during the test.

The header comment still reads true after this: nothing is stored in fields, each date variant reads the time when called, and each thrower ends in a RuntimeException. The class has one place for each behaviour, and the clock message can no longer contradict the readings behind it.

@@ -26,21 +26,31 @@
 	}
 	
 	/**
-	 * Three separate clock reads: one start and one for each test. Example: if started is 500, the
-	 * second read is 499 after a clock adjustment, the first message prints and the third read is
-	 * never taken.
+	 * Two clock reads: one start and one later read, and all three tests use that same later
+	 * read. Example: if started is 500 and the later read is 499 after a clock adjustment, the
+	 * first message prints; if the later read is 500, the second message prints.
 	 */
 	public void checkClockForward() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(started, now));
+	}
+
+	/**
+	 * Chooses the clock message for one pair of reads, so that every outcome is decided by the
+	 * same later value. Example: (500, 499) gives the first message, (500, 500) the second and
+	 * (500, 501) the third.
+	 */
+	public static String describeClock(long started, long now){
+		if(now < started)
+			return "Time travelling, woo hoo!";
+		else if(now == started)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	public Date currentDate2(){
-		return new Date();
+		return currentDate();
 	}
 	/**
 	 * The catch block receives the Exception thrown just above it and throws a new
@@ -56,52 +66,25 @@
 		}
 	}
 	public void throwWrapped2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			RuntimeException exc = new RuntimeException(ex);
-			throw exc;
-		}
+		throwWrapped();
 	}
 	public Date currentDate3(){
-		return new Date();
+		return currentDate();
 	}
 	public Date currentDate4(){
-		return new Date();
+		return currentDate();
 	}
 	public void throwWrapped3(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			RuntimeException exc = new RuntimeException(ex);
-			throw exc;
-		}
+		throwWrapped();
 	}
 	public void throwWrapped4(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception ex){
-			RuntimeException exc = new RuntimeException(ex);
-			throw exc;
-		}
+		throwWrapped();
 	}
 	public void checkClockForward2() {
-		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		checkClockForward();
 	}
 	public void checkClockForward3() {
-		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		checkClockForward();
 	}
 	/**
 	 * Counts 0 to 219 in a local int; since the counter is never read afterwards, the loop has no
